The privilege list screen chooses its system bar setup once, at creation, depending on whether the window is in multi-window mode. If the window enters or leaves split-screen while the screen stays open, nothing follows. A screen moved into split-screen keeps the translucent bars, dark icons and status bar spacer, and one moved to full screen never gets them. The setup should follow the current mode for as long as the screen is open. After any number of switches it should match what opening the screen in that mode gives today, for every session mode.

The system bar setup hangs on one decision. onCreate calls checkMultiWindowMode, which asks the platform whether the window is in multi-window and passes the negated answer to setUpForTranslucentWindows. checkMultiWindowMode has no other caller, so the answer taken at creation stands for the rest of the activity's life.

That is enough if every mode switch recreates the activity, which is the platform default because the screen size changes. It is not enough when the activity handles those configuration changes itself and lives on. Whether the manifest does so for this screen still has to be checked. The method already has a branch that takes the flags off again, so somebody meant the setup to be reversible, and on a freshly created window that branch has little to reverse.

Take a screen opened full screen on API 28 with session mode -1. The true branch makes the bars translucent, sets the root's system UI flags to the light status bar bit, 8192, sizes vToolBarMargin to the status bar and shows it. Now the window goes into split-screen with the activity alive. Under the present lines nothing runs: the root still holds 8192 and the spacer still takes up height in a window that has just become smaller.

The opposite order fails too. Opened in split-screen, the screen goes through the false branch, so there is no translucent navigation bar and the spacer stays as the layout defines it. When the user expands it to full screen, the present code never reaches the true branch, and the screen goes on without its transparent status bar.

The missing trigger is onMultiWindowModeChanged. I override the variant with the single boolean. It exists from API 24, the same level that checkMultiWindowMode tests for, and from API 26 the platform's two-argument variant calls through to it by default, so one override covers both. It passes the negated argument to setUpForTranslucentWindows. Older devices never call it and keep the translucent setup from onCreate.

The trigger alone would expose a second weakness: the false branch is not a full inverse of the true one. The true branch clears FLAG_TRANSLUCENT_STATUS, makes the status bar colour transparent from API 23, and resizes and shows the spacer. The false branch touches none of these. Calling it on a live window would drop the navigation flag but leave the gap at the top.

I could write fixed opposites into the false branch, such as hiding the spacer and setting the translucent status flag. But those would be guesses about the theme and the layout, and they could change what a screen opened directly in split-screen looks like today. Instead I record the starting values once and put exactly those back. A screen opened in split-screen then has its own values written to it again, and a screen that arrives there later ends up in the same state.

The moment of recording matters. The theme's window flags and status bar colour are applied when the content view is installed, so recordInitialWindowState has to run after DataBindingUtil.setContentView. It also has to run before checkMultiWindowMode, because the translucent setup overwrites everything it reads. The slot just before that call in onCreate satisfies both. The colour is read only from API 23, since the true branch changes it only from that level.

Session mode 0 needs care on the way back to full screen. The false branch strips the light status bar bit from the root. Today the true branch writes the root's flags only for a non-zero session mode, so with session mode 0 a bit that the layout had set would be lost after one round trip. I therefore let the true branch always write the root from API 23: the light bit for non-zero modes, the recorded flags for mode 0. At creation the latter writes back the value the root already has, so opening the screen gives the same result as before.

There is also a mismatch of views. The light bit is set on binding.getRoot() but cleared on binding.clRoot. These are probably the same view, which a look at the layout will confirm, but the undo should not depend on it. I use the root in both places. The false branch then writes the recorded flags without the light bit, which for a root that starts at 0 means 8192 goes back to 0.

For the window flags in the false branch, a single clearFlags call with both flags does what the attribute juggling plus the separate clearFlags does now. FLAG_TRANSLUCENT_STATUS is added back only if the window started with it. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS cleared, the platform probably ignores the window's status bar colour for the time being. I restore it all the same, so that no transparent value is left behind in a window that is otherwise back at its start.

For the spacer I restore both height and visibility. Visibility alone would fail with a layout that starts it visible at height 0, since it would stay as tall as the status bar. ViewUtil.setStatusBarHeight probably writes the height into the layout params, so that is the value I save and put back. On the return to full screen the helper runs again and sizes the spacer anew.

With the first example under the new lines, entering split-screen calls setUpForTranslucentWindows(false): the root goes from 8192 to 0, the spacer returns to its layout height and visibility, and the navigation flag is cleared. Leaving split-screen brings back 8192 and the sized spacer. Repeated calls with the same value are harmless, because each branch writes absolute values and the recorded ones are never updated after onCreate. The privilege list fragment that opens this screen only builds an intent for the class, so nothing changes for it.

A test should call onMultiWindowModeChanged on a created activity and compare window flags, root flags, and spacer height and visibility with an activity created directly in that mode. It should do so in both directions, and once for a full round trip. It should run with session mode 0 and with -1, because only the latter sets the light bit. A further case with a root that already carries the light bit and session mode 0 pins down that the bit survives the round trip.

@@ -58,6 +58,22 @@
 
     private ActivityPrivilegeAddBinding binding;
 
+    /**
+     * Window and spacer state as the theme and the layout define it, recorded in onCreate before
+     * the translucent setup touches any of it. Moving into multi-window puts these values back, so
+     * the screen looks the same there whether it was opened in that mode or moved into it later.
+     */
+    private boolean initialTranslucentStatus;
+    private int initialSystemUiVisibility;
+    private int initialSpacerVisibility;
+    private int initialSpacerHeight;
+
+    /**
+     * Recorded and put back only from API 23, the first level on which this screen changes the
+     * status bar colour.
+     */
+    private int initialStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,9 @@
         movieKey = getIntent().getStringExtra(ARG_MOVIE_KEY);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privilege_add);
         binding.setSessionMode(sessionMode);
+        // Must run after setContentView, which applies the theme's window flags and colours, and
+        // before checkMultiWindowMode, whose translucent setup overwrites them.
+        recordInitialWindowState();
         // Must run after sessionMode is assigned and the binding exists, since the translucent
         // setup reads both.
         checkMultiWindowMode();
@@ -158,6 +177,17 @@
     }
 
     /**
+     * Keeps the system bars in step when the window enters or leaves multi-window while this
+     * activity stays alive. Called by the platform from API 24; from API 26 the variant that also
+     * takes a Configuration calls through to this one, so a single override covers both.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setUpForTranslucentWindows(!isInMultiWindowMode);
+    }
+
+    /**
      * Applies fixed tab, indicator, shadow and pager colours for type 0; for any other type the
      * layout's own colours stay.
      */
@@ -210,6 +240,24 @@
     }
 
     /**
+     * Remembers everything the translucent setup changes that has no fixed opposite value. Runs
+     * once per activity instance; a later call would record the translucent state instead of the
+     * one the theme and the layout define.
+     */
+    private void recordInitialWindowState() {
+        int windowFlags = getWindow().getAttributes().flags;
+        initialTranslucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initialStatusBarColor = getWindow().getStatusBarColor();
+        }
+        initialSystemUiVisibility = binding.getRoot().getSystemUiVisibility();
+        initialSpacerVisibility = binding.vToolBarMargin.getVisibility();
+        initialSpacerHeight = binding.vToolBarMargin.getLayoutParams().height;
+    }
+
+    /**
+     * Picks the setup for a newly created screen; later switches arrive in
+     * onMultiWindowModeChanged.
      * isInMultiWindowMode exists only from API 24, so older devices count as never in multi-window
      * and always get the translucent setup.
      */
@@ -224,30 +272,50 @@
     /**
      * With true, the navigation bar turns translucent, the status bar becomes transparent on API
      * 23 and later, and a spacer view is sized to the status bar height so content starts below
-     * it. With false, those window flags and the light status bar bit are removed again.
+     * it. With false, those window flags and the light status bar bit are removed again, and the
+     * translucent status flag, the status bar colour and the spacer go back to the values held by
+     * recordInitialWindowState.
+     * Both branches write absolute values, so the method can run any number of times and in any
+     * order on a live window, as long as recordInitialWindowState has run first.
      */
     private void setUpForTranslucentWindows(boolean setTranslucent) {
         if (setTranslucent) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // From here on the other branch undoes the changes with the recorded initial values.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
-                if (sessionMode != 0) {
-                    // setSystemUiVisibility replaces every earlier flag on the root with just the
-                    // light status bar bit, which gives dark icons for non-zero session modes.
-                    binding.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // setSystemUiVisibility replaces every earlier flag on the root. Non-zero session
+                // modes get just the light status bar bit, which gives dark icons. Session mode 0
+                // gets the initial flags, because a stay in multi-window may have taken the light
+                // bit out of them.
+                binding.getRoot().setSystemUiVisibility(sessionMode != 0
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : initialSystemUiVisibility);
             }
             ViewUtil.setStatusBarHeight(getApplicationContext(), binding.vToolBarMargin);
             binding.vToolBarMargin.setVisibility(View.VISIBLE);
         } else {
-            WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            getWindow().setAttributes(winParams);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            binding.clRoot.setSystemUiVisibility(binding.clRoot.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (initialTranslucentStatus) {
+                // Only a window that started with this flag gets it back.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(initialStatusBarColor);
+            }
+            // Has to be the same view that the translucent setup puts the light bit on.
+            binding.getRoot().setSystemUiVisibility(initialSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+            // The height goes back along with the visibility, since a spacer that the layout shows
+            // from the start would otherwise stay as tall as the status bar.
+            ViewGroup.LayoutParams spacerParams = binding.vToolBarMargin.getLayoutParams();
+            spacerParams.height = initialSpacerHeight;
+            binding.vToolBarMargin.setLayoutParams(spacerParams);
+            binding.vToolBarMargin.setVisibility(initialSpacerVisibility);
         }
     }
 }
